Logcat keeps only a little over 4,000 bytes of one entry and silently drops the rest. The plain-message calls (`i`, `d`, `w`, `e`, `v` and `log`) hand over the whole text at once, so a large JSON payload loses its tail, and Chinese text loses it sooner. Long messages to these calls should arrive complete, spread over consecutive entries with the same tag and level, split at line breaks where possible and never inside a character. Messages that fit should still print as one unchanged entry. `wtf` and the overloads that take an exception stay as they are.

The plain-message methods all have the same shape today: check `isDebug()`, turn the message into a string with null becoming the text null, and pass that string to the matching `Log` method in a single call. Nothing looks at how long the string is. Logcat, however, stores each entry in a bounded record of a little over 4,000 bytes, shared by the tag and the text, and whatever does not fit is discarded without a warning or an exception.

That matters because of what the program logs. Callers pass whole objects serialised with Gson, and one passes payment request data. Those strings can easily outgrow an entry, and the missing part is always the end. Someone reading the log sees JSON that stops halfway and cannot tell whether the object was incomplete or the log was.

The limit is in bytes, not characters, which rules out the obvious approach of calling `substring` every 4,000 characters. Many messages here contain Chinese text, and each such character takes three bytes once `Log` encodes it. A 4,000-character slice of it would be about 12,000 bytes and would still be cut. Slicing at a third of that size would be safe, but it would break plain ASCII JSON into three times as many pieces as necessary. So I count encoded bytes while walking the string: one below 0x80, two below 0x800, three for everything else.

Characters outside the basic plane need a thought. Java holds them as two surrogates, and the platform's native string conversion encodes each half separately, in three bytes. Counting three per `char` therefore matches what is written, and is at worst a slight overestimate, which is the harmless direction. What I must not do is cut between the halves, because both entries would then end up with a broken character. If the overflow falls on a low surrogate that follows a high one, the cut moves back by one so the pair travels together.

I set the budget, `MAX_ENTRY_BYTES`, at 3900. The remainder of the entry has to hold the tag and a few bytes of overhead, and callers use short phrases as tags, some of them in Chinese. I could measure the tag on every call and fill the entry exactly, but that brings in a null tag case and more arithmetic to gain a handful of characters. A fixed margin is easier to read and leaves well over a hundred bytes, which is plenty for tags of that sort.

Where the text has line breaks, cutting at one keeps the output legible. The scan remembers the position just after the most recent newline and, on overflow, ends the entry there. If no newline has been seen since the entry began, it cuts at the character that no longer fits. The newline stays at the end of the entry it closes, so nothing is swallowed: joining the pieces in order gives back exactly the original message. That is useful when somebody pastes a payload out of the log. For the same reason I add no part counters or continuation marks.

Take a JSON string of 10,000 ASCII characters with no newline, logged through `d`. Under the present lines it goes to `Log.d` as one string and logcat keeps roughly the first 4,000 characters. Under the new lines it becomes three entries of 3,900, 3,900 and 2,200 characters. A message of 3,000 Chinese characters is about 9,000 bytes, so today more than half of it disappears. It becomes entries of 1,300, 1,300 and 400 characters, because 1,300 times three is precisely the budget and only the next character exceeds it.

A short message must behave as before. With a string such as "time" the scan reaches the end without overflowing, `entryEnd` returns the length, the loop in `print` never runs, and the closing `Log.println` writes the whole text. An empty string takes the same route and still yields one empty entry, and null still prints as null. `Log.println` with `Log.INFO`, `Log.DEBUG` and the others writes with the same priorities as the named methods, so filtering by level or tag in logcat is unaffected.

The conversion to a string moves into the shared `print` helper, which removes the repeated null check from the level methods. The helper is called only inside the `isDebug()` branch, so a message's `toString` still does not run in a non-debug build, and the scan costs nothing there either. `log` keeps its fixed tag and error level and simply goes through the same helper. Public signatures do not change, so every caller compiles as it is and gets the new behaviour without touching its own lines.

I leave `wtf` out deliberately. On Android it does more than print: it can raise a failure report and, depending on how the system is configured, end the process, so one call from the program should remain one call to the platform. The overloads taking an exception are also outside this work: the three-argument ones leave the formatting of the trace to `Log`, and the single-exception ones print only a thread prefix and a message. The class comment needs to spell out this boundary, since it describes how messages are printed.

One consequence has to be accepted. Several entries are several writes, so another thread can slip a line in between them. Filtering on the tag normally restores the sequence, and a lock inside this class would not hold back code that calls `Log` directly. I prefer an occasional interleaved line to a lost tail. In the same spirit, if a newline is itself the character that overflows and no earlier break exists, it opens the next entry; that looks slightly odd but loses nothing.

A test should capture what reaches `Log.println` and check that the pieces join back to the input, that each stays within 3,900 encoded bytes, and that all carry the same priority and tag. Useful inputs are a message of exactly 3,900 ASCII characters, which gives one entry, and one of 3,901, which gives two. A line of 3,000 characters plus a newline followed by 2,000 more should split into 3,001 and 2,000. With 3,897 ASCII characters before an emoji, the first entry should stop at 3,897 and leave the emoji whole in the second.

@@ -1,7 +1,10 @@
 /*
  * Wraps android.util.Log so that every logging call prints only when AppUtil.isDebug() returns
  * true, checked again on each call; getStackTraceString is the one exception. Object messages are
- * turned into strings, and a null message prints as the text null. The single-exception overloads
+ * turned into strings, and a null message prints as the text null. A message too long for one
+ * logcat entry is spread over consecutive entries by i, d, w, e, v and log, cut after a line break
+ * where one is within reach; wtf and the overloads that take an exception make a single call to
+ * Log, whatever the length of the text. The single-exception overloads
  * of e log the thread id, the thread name and the exception message without a stack trace, while
  * the three-argument overloads pass the Throwable on to Log so its trace is printed. log writes at
  * error level under the fixed tag log.
@@ -12,28 +15,72 @@
 
 public class LogUtils {
 
+	/**
+	 * Most encoded bytes of message text put into one entry. Logcat drops everything past a little
+	 * over 4000 bytes, and the tag has to fit into the same entry.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
     private static boolean isDebug() {
         return AppUtil.isDebug();
     }
 
+	/**
+	 * Writes the message at the given priority, in as many entries as it needs. The entries joined
+	 * together are exactly the message.
+	 */
+	private static void print(int priority, String tag, Object message) {
+		String value = message == null ? "null" : message.toString();
+		int start = 0;
+		int end = entryEnd(value, start);
+		while (end < value.length()) {
+			Log.println(priority, tag, value.substring(start, end));
+			start = end;
+			end = entryEnd(value, start);
+		}
+		Log.println(priority, tag, value.substring(start));
+	}
+
+	/**
+	 * Returns the index at which the entry beginning at start has to end.
+	 */
+	private static int entryEnd(String value, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// each half of a surrogate pair is encoded on its own, in three bytes
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(value.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return value.length();
+	}
+
 	public static void i(String tag, Object message) {
 		if (isDebug()) {
-			String value = message == null ? "null" : message.toString();
-			Log.i(tag, value);
+			print(Log.INFO, tag, message);
 		}
 	}
 
 	public static void d(String tag, Object message) {
 		if (isDebug()) {
-			String value = message == null ? "null" : message.toString();
-			Log.d(tag, value);
+			print(Log.DEBUG, tag, message);
 		}
 	}
 
 	public static void w(String tag, Object message) {
 		if (isDebug()) {
-			String value = message == null ? "null" : message.toString();
-			Log.w(tag, value);
+			print(Log.WARN, tag, message);
 		}
 	}
 
@@ -46,8 +93,7 @@
 
 	public static void e(String tag, Object message) {
 		if (isDebug()) {
-			String value = message == null ? "null" : message.toString();
-			Log.e(tag, value);
+			print(Log.ERROR, tag, message);
 		}
 	}
 
@@ -73,8 +119,7 @@
 
 	public static void v(String tag, Object message) {
 		if (isDebug()) {
-			String value = (message == null) ? "null" : message.toString();
-			Log.v(tag, value);
+			print(Log.VERBOSE, tag, message);
 		}
 	}
 
@@ -123,7 +168,7 @@
 
 	public static void log(String msg) {
 		if (isDebug()) {
-			Log.e("log", msg == null ? "null" : msg);
+			print(Log.ERROR, "log", msg);
 		}
 	}
 }
